The My folders test only covers folders that already hold a file. With one file per folder it confirms that the extracted-photos and gallery screens find that file. Nothing covers a fresh install, where those folders are empty or do not exist yet. That is the first thing a new user sees when opening either tile.

Add a case that empties both folders, opens My folders from home the same way, taps the extracted-photos and gallery tiles, and checks that each screen opens and lists no photos. It must not depend on files left behind by the existing test.

The test file has a single case, eachFolderOpensItsScreen. It creates one empty file in the hidden .VideoEditor subfolder of AppFolders.FRAMES_DIR and one in AppFolders.imageFolder. It then opens the home screen, clicks btnMyFolders, builds MyFoldersActivity from the started intent and idles the main looper so the grid has child views. After clicking every tile, it replays opened[3] and opened[4] and asserts that the photos of FolderExtractPhotosActivity and GalleryActivity equal a one-element list. That proves the screens find a file that is present. It says nothing about what they do when there is nothing to find, which is the state of a fresh install.

An empty-folder case is the natural gap here. It is specific to these two screens, and it is where a listing screen most often goes wrong: a null from listFiles, a missing directory, or an empty adapter that leads to an early finish. I want a second test method rather than a branch inside the existing one. The existing case creates its files before anything is opened, so the two states cannot share a single run.

The navigation from home to My folders takes four statements, and the new case needs exactly the same ones. I am moving them into a private static helper, openMyFolders, that returns the MyFoldersActivity after idling. The comment about idling goes with those lines. The first test then starts from openMyFolders() and otherwise stays as it is: same files, same arrays, same assertions. I considered copying the block into the new method instead. That would give two places to keep in step whenever the home screen's button or the idling need changes.

The new case must not rely on test order. JUnit does not fix the order of methods, and the files made by the first test may still sit on disk when the second runs. So the new method first deletes whatever lies directly inside the .VideoEditor subfolder and inside imageFolder, through a small clear helper. That helper treats a null from listFiles, meaning the directory is missing, as nothing to do. Because the directories are never recreated, the case also covers a folder that is missing entirely, which is a real state before the app has saved anything.

For imageFolder I build the directory as new File(String.valueOf(AppFolders.imageFolder)). That works whether the field is a File or a String, since the existing code only shows it used as the parent argument of new File. For FRAMES_DIR I reuse the same two-argument form the first test already uses.

After opening My folders, the new test clicks tiles 3 and 4 with the same performItemClick call the loop uses and takes each started intent at once. It first asserts the component class names, FolderExtractPhotosActivity and GalleryActivity. A reordered grid then fails with a clear message instead of replaying the wrong screen. It then builds both screens and asserts that photos equals Collections.emptyList(). That comparison holds for any List implementation, as the existing Arrays.asList comparison already relies on, so I need one new import, java.util.Collections.

For example, suppose the first test runs first and leaves extract_picture001.jpg and IMG_1.jpg behind. Without clearing, the new case would see photos equal to a one-file list and fail for reasons unrelated to empty handling. With clear, both folders hold nothing, and the expected values are two empty lists. If the new case runs first, clear finds no directories, listFiles returns null and nothing happens. The first test later creates the folders with mkdirs as it does now, so its expectation of exactly one file per screen still holds.

The file's header comment describes only the first case, so I am extending it with one sentence about the empty-folder check. The class Javadoc stays accurate as it is. No other files are involved. openMyFolders and clear are private to the test class, and the existing method keeps its name and checks, so nothing is loosened. If a screen turns out to finish or throw on an empty folder, the new case is exactly what should catch it.

@@ -3,7 +3,8 @@
  * tile starts its own screen. Two arrays indexed by grid position hold the expected screen class
  * and title string; each tile is clicked in turn and the started intent is kept. Two of the kept
  * intents are then replayed to check that the extracted-photos and gallery screens list exactly
- * the file placed in their folder.
+ * the file placed in their folder. A second test empties both folders and checks that the same two
+ * screens then open with no photos listed.
  */
 package com.valvizo.slideshowphoto.photoslideshow.mainextra;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.AppFolders;
 
@@ -44,12 +46,7 @@
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
-        LauncherHomeApplication home = Robolectric.buildActivity(LauncherHomeApplication.class).setup().get();
-        home.findViewById(R.id.btnMyFolders).performClick();
-        MyFoldersActivity folders = Robolectric.buildActivity(MyFoldersActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Idling lets the grid add its tile views, so getChildAt returns them.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyFoldersActivity folders = openMyFolders();
 
         // Index i of screens and of titles both describe grid position i, so the two arrays must
         // be kept in the same order as the tiles.
@@ -74,4 +71,46 @@
                 Robolectric.buildActivity(FolderExtractPhotosActivity.class, opened[3]).setup().get().photos);
         assertEquals(Arrays.asList(saved), Robolectric.buildActivity(GalleryActivity.class, opened[4]).setup().get().photos);
     }
+
+    @Test
+    public void emptyFoldersListNoPhotos() throws Exception {
+        // Files left by another test would make these screens non-empty, so both folders are
+        // emptied first. The folders may not exist at all, which the screens must also handle.
+        clear(new File(AppFolders.FRAMES_DIR, ".VideoEditor"));
+        clear(new File(String.valueOf(AppFolders.imageFolder)));
+        MyFoldersActivity folders = openMyFolders();
+
+        // Tiles 3 and 4 are the extracted and gallery folders, as in eachFolderOpensItsScreen.
+        folders.gridView.performItemClick(folders.gridView.getChildAt(3), 3, 3);
+        Intent extracted = shadowOf(folders).getNextStartedActivity();
+        folders.gridView.performItemClick(folders.gridView.getChildAt(4), 4, 4);
+        Intent gallery = shadowOf(folders).getNextStartedActivity();
+        assertEquals(FolderExtractPhotosActivity.class.getName(), extracted.getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Collections.emptyList(),
+                Robolectric.buildActivity(FolderExtractPhotosActivity.class, extracted).setup().get().photos);
+        assertEquals(Collections.emptyList(), Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get().photos);
+    }
+
+    /** Opens My folders from home and idles so the grid's tile views exist. */
+    private static MyFoldersActivity openMyFolders() {
+        LauncherHomeApplication home = Robolectric.buildActivity(LauncherHomeApplication.class).setup().get();
+        home.findViewById(R.id.btnMyFolders).performClick();
+        MyFoldersActivity folders = Robolectric.buildActivity(MyFoldersActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Idling lets the grid add its tile views, so getChildAt returns them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return folders;
+    }
+
+    /** Deletes the files directly inside dir; a missing dir is left as it is. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
 }
